A price option whose original price is above its current price shows no discount badge when its configured discount is 1, so readers miss the saving. Such rows should show the percentage saved between the two prices, and the tracked tip should report the same percentage. Options with a configured discount below 1 must stay as they are.

The badge depends on cfgItem.discount alone. statusView is visible only when the discount is at least 0 and below 1, and its percent is 100 minus discount * 100. The tip in onTrackEvent uses the same formula and falls back to "null" for a discount of 1 or more. Neither place looks at price and originalPrice, so a saving that exists only in those two numbers is never shown as a percentage or tracked.

I want one value on Model for the fraction of the price still paid, read by both the badge and the tip. It is price divided by originalPrice when the discount is 1 or more and the original price is higher, and the configured discount otherwise. Computing the fallback only in onBindViewHolder would be shorter, but the tracked tip would then say "null" for a row that displays a percentage. Because the value is a fraction like discount, the percent formula and the range checks keep their shape. A configured discount below 1 still wins over the prices, since it is probably the figure the offer is meant to advertise.

With price 80, originalPrice 100 and discount 1, the present code hides the badge and gives "null" as the tip. With the new value the fraction is 0.8, so the badge is visible with 20 and the tip is formatted with 20. With discount 0.7 and the same prices, both still use 30.

The division has to be in floating point, because 80 / 100 on integers, which these prices probably are, would give 0 and a badge of 100. Equal prices with discount 1 keep the fraction at 1, so the badge stays hidden. A negative discount passes through unchanged. A tiny markdown such as 999 against 1000 rounds to 0 percent, just as a configured 0.999 does today, and I accept that. FeeChapOrderView constructs Model, so the value is computed in the class body and the constructor stays the same. Tests should pin the 80/100 case, the configured 0.7 case and equal prices, for both badge and tip.

@@ -82,15 +82,15 @@
             binding.actionView.visibility = View.GONE
         }
 
-        // Discount is the fraction of the price still paid, so 0.8 gives 100 - 80 = 20 for the
+        // paidFraction is the part of the price still paid, so 0.8 gives 100 - 80 = 20 for the
         // percent string.
         binding.statusView.text = binding.root.context.getString(
             StringIds.discountPercent,
-            ((1f * 100) - (item.cfgItem.discount * 100)).roundToInt()
+            ((1f * 100) - (item.paidFraction * 100)).roundToInt()
         )
-        // The badge shows only for discounts in [0, 1); a discount of exactly 1 means no reduction
+        // The badge shows only for fractions in [0, 1); a fraction of exactly 1 means no reduction
         // and hides it.
-        binding.statusView.isVisible =  item.cfgItem.discount >= 0 && item.cfgItem.discount < 1
+        binding.statusView.isVisible = item.paidFraction >= 0 && item.paidFraction < 1
 
         // The click listener is set again on every bind so it captures the item currently shown in
         // this row.
@@ -130,17 +130,28 @@
         override var isExposed: Boolean = false
 
         /**
+         * Fraction of the price still paid. A configured discount below 1 is used as it is;
+         * otherwise a markdown supplies it, so price 80 and original 100 give 0.8.
+         */
+        val paidFraction: Float
+            get() = if (cfgItem.discount >= 1 && cfgItem.originalPrice > cfgItem.price) {
+                1f * cfgItem.price / cfgItem.originalPrice
+            } else {
+                cfgItem.discount.toFloat()
+            }
+
+        /**
          * Every field is added through putIfAbsent, and nothing is added when params is null.
          */
         override fun onTrackEvent(trackable: ITrackable, event: String, params: JSONObject?): Boolean {
             params?.apply {
                 putIfAbsent("position", "read_consume_gear")
-                // The tip uses the same percent formula as the badge; a discount of 1 or more
+                // The tip uses the same percent formula as the badge; a paidFraction of 1 or more
                 // stores the literal string "null".
-                val tip = if (cfgItem.discount < 1) {
+                val tip = if (paidFraction < 1) {
                     AppContext.context.getMultiStringArgs(
                         StringIds.discountPercent,
-                        ((1f * 100) - (cfgItem.discount * 100)).roundToInt()
+                        ((1f * 100) - (paidFraction * 100)).roundToInt()
                     )
                 } else {
                     "null"
